The theme category screen only works if at least one category is available the moment it opens. If the themes helper is not available yet, or it has an empty category list, opening the screen throws a NullPointerException. It should open with an empty pager and no tabs instead. When the user comes back to the screen and categories have become available, the tabs and pages should appear with the first tab selected, without the screen being rebuilt. With categories present from the start, the screen must behave exactly as it does today, including restoring the page the user was on.

The category screen assumes that categories exist when onActivityCreated runs. It builds a TabPagerAdapter, hands it straight to the pager, sets up the tab strip and finally selects tab 0. Nothing on that path considers having no categories, although the comment on themeCategories says outright that the list stays null when ThemesListHelper.getInstance returns null. So the adapter anticipates a state that the rest of the screen cannot survive.

There are two ways to fail. With no helper, themeCategories is null, and getCount calls size() on it. ViewPager.setAdapter asks the adapter for its count, so the NullPointerException comes as soon as the adapter is set. With a helper whose list is empty, getCount returns 0 and setAdapter succeeds, but the tab strip then has no tabs. The loop over tabs does nothing, getTabAt(0) returns null, and calling select() on it throws. Both failures escape from onActivityCreated.

Avoiding the exceptions alone would leave a second problem. The adapter reads the category list once, in its constructor, so a screen that opened without categories would stay blank for as long as its view lived. I assume the helper can gain categories later, probably once its data has loaded; how it does that still has to be checked. The screen therefore needs a point at which it looks again, and returning to it is a natural one.

I move the wiring into one private method, showCategories, that both the first attempt and the later one can call. It builds the adapter and returns before touching the pager if getCount is 0. Otherwise it goes on exactly as now: adapter, tab strip, custom tab views, listener, first tab. For the count to be a usable test, getCount has to answer 0 when themeCategories is null, so that becomes its job. The field comment then says what a null list means to the pager.

An alternative is to set the empty adapter anyway and call notifyDataSetChanged when categories arrive. The adapter's getItemPosition even returns POSITION_NONE for that purpose. But TabLayout reacts to that notification by creating fresh tabs and selecting one before the custom views are back, and an already attached TabSelectedListener would receive a tab without its view. That listener probably works on the custom view, so I do not want to introduce that order. Leaving the pager without an adapter keeps one sequence for both cases: custom views first, then the listener, then the selection. It also means the listener is attached only when there are tabs, and only once per view.

The retry goes in onResume, guarded by viewPager.getAdapter() == null. I prefer onResume to onStart because something drawn over the activity, such as a permission prompt, may only pause it, and coming back from that should count as a return. The first attempt has to remain in onActivityCreated, though. The fragment's saved view state is restored after that callback and before onResume, so the pager must already have its adapter by then if the saved page is to win over the selection of tab 0. Doing everything in onResume would send the user back to the first tab after every recreation.

On an ordinary start with, say, four categories, getCount returns 4, the early return is skipped, and the pager is wired in onActivityCreated as it is today. onResume then finds an adapter and does nothing, so pages and selection are not disturbed. With a null list the present code throws from size(); the new code gets 0, returns, and the pager has no adapter. The immediate onResume repeats the lookup once, which costs one small discarded adapter. If a later resume finds four categories, the same method shows four tabs and selects the first.

Two limits are worth accepting. Categories that arrive while the user simply stays on the screen are not picked up until the next resume, since the fragment has nothing here that tells it about their arrival. And once the pager has an adapter, the fragment never replaces it, so a list that is first seen with one category is not read again by this retry. If the saved page belonged to an earlier view and the categories only turn up on a later resume, the screen opens on the first tab, which matches the highlight that createTabView should give to position 0.

For callers nothing changes in how the fragment is made: Main2Activity creates it with the no-argument constructor, which keeps working. No signature changes, and the new method is private. The header comment does need updating, because it describes wiring that always happens in onActivityCreated, and the comment by the tab 0 selection can now state why that tab exists.

Tests should cover a missing helper and an empty list, both opening without an exception and leaving the pager's adapter null. A further case should supply categories before a second resume and expect one tab per category with tab 0 selected. The regression that matters most is the populated start: after a resume the adapter must be the same instance, and after recreation on the third page the third page must still be current.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of theme categories, with one tab and one ThemeFragment page for each
  * category from ThemesListHelper. onCreateView finds the pager and the tab strip.
  * onActivityCreated, which the fragment lifecycle runs afterwards, wires the adapter, gives each
- * tab an icon-and-title view and selects the first tab. The adapter reads the category list once,
- * in its constructor, and serves the count, titles and pages from that list.
+ * tab an icon-and-title view and selects the first tab. While there are no categories, the pager
+ * has no adapter and the strip has no tabs, and onResume tries again. An adapter reads the category
+ * list once, in its constructor, and serves the count, titles and pages from that list.
  */
 package com.video.light.best.callflash.ui;
 
@@ -43,9 +44,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The first attempt is made here and not in onResume, because the saved page is restored
+        // in between and needs the adapter to be in place.
+        showCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No adapter means that there were no categories at the last attempt. They may have become
+        // available since then.
+        if (viewPager.getAdapter() == null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip and selects the first tab. Does nothing while there are no
+     * categories: the pager then stays without an adapter, which onResume takes as the sign to try
+     * again.
+     */
+    private void showCategories() {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         final TabPagerAdapter adapter = new TabPagerAdapter(getContext(), getChildFragmentManager());
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page, so the custom tab views can only be set
         // after this call.
@@ -55,7 +82,8 @@
             if (tab != null) tab.setCustomView(adapter.createTabView(i, tabLayout));
         }
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        // The listener is attached first, so it also sees the selection of tab 0.
+        // The listener is attached first, so it also sees the selection of tab 0. That tab exists,
+        // because there is at least one category at this point.
         tabLayout.getTabAt(0).select();
     }
 
@@ -77,7 +105,8 @@
         private SoftReference<Context> contextRef;
 
         /**
-         * Stays null when ThemesListHelper.getInstance returns null.
+         * Stays null when ThemesListHelper.getInstance returns null. The adapter then counts no
+         * pages, the same as for an empty list.
          */
         private List<ThemesBeanList> themeCategories;
 
@@ -126,7 +155,9 @@
 
         @Override
         public int getCount() {
-
+            if (themeCategories == null) {
+                return 0;
+            }
             return themeCategories.size();
         }
 
